Spring's transaction manager contract allows `getTransaction(null)` and treats it as a request for the default definition: propagation REQUIRED, not read-only. The proxy placed around each transaction manager ignores such calls. It only ties a Spring transaction to a CDS changeset when the argument is a real `TransactionDefinition` instance. A caller passing null therefore gets a plain Spring transaction, with no CDS changeset joined or opened. The same call with an explicit default definition behaves differently. Null should be handled exactly like the default definition, so changeset participation does not depend on how the caller spells "defaults".

Today the invocation handler intercepts `getTransaction` only when three things hold. A SpringTransactionManager must already exist, the call must have one argument, and that argument must be an instance of `TransactionDefinition`. Everything else goes to the plain delegation at the end of `invoke`. A null argument fails the `instanceof` check, so `getTransaction(null)` skips the whole changeset logic and goes straight to the wrapped manager.

That is a real gap, not a theoretical one. The Spring contract for `PlatformTransactionManager.getTransaction` documents that the definition may be null and that defaults apply. The wrapped manager honours this and starts a REQUIRED, non-read-only transaction. So the transaction exists, but the proxy never registers the ChangeSetMemberDelegate, never marks the current changeset transactional, and never attaches a new changeset context with its synchronization.

Take a caller with the SpringTransactionManager already created and no active changeset. Passing `TransactionDefinition.withDefaults()` yields a new ChangeSetContextImpl with the member registered and a SpringTransactionSynchronization bound to the transaction. Passing null yields only the Spring transaction, and `ChangeSetContext.getCurrent()` stays null inside it. With an active changeset that has no member of this name, the explicit definition joins it: `markTransactional`, `register`, then `begin`. Null leaves the changeset untouched.

The fix I want is to resolve the argument into a definition before deciding, in one small static helper on the handler. A null argument becomes `TransactionDefinition.withDefaults()`, which is part of the Spring API. An actual `TransactionDefinition` is returned as is. Anything else, or a call without exactly one argument, gives null, which keeps the old fall-through. `invoke` then checks that the method is `getTransaction`, that `txMgr` is set, and that the resolved definition is non-null, and uses that definition everywhere it used the cast argument before.

I considered swapping the null in `args` for the defaults object before delegating, so the wrapped manager and the changeset logic see the same instance. I prefer to leave `args` as the caller passed them. The wrapped manager already maps null to its own defaults, and the documented contract is that null is a legal input. Forwarding it unchanged keeps the exact call the caller made. The resolved definition is used only for the proxy's own decisions and for the explicit `txMgr.begin(txDefinition)` in the join branch, which needs a non-null definition anyway. I add a comment next to the `method.invoke` in the new-changeset branch saying so.

Edge cases: read-only checks and propagation comparisons now run against the defaults for null, so null always counts as REQUIRED and not read-only. That is exactly Spring's meaning. The helper also tolerates a null `args` array, even though `getTransaction` never arrives without arguments. The `getSpringTransactionManager` and `getPlatformTransactionManager` branches are untouched. While `txMgr` is still null, `getTransaction` still passes straight through. For non-null definitions nothing changes at all, so TransactionTemplate and the annotation-driven interceptor, which always pass a definition, behave as before.

Besides `invoke` and the new helper, the header comment should state that a null definition is treated as the default one. Otherwise it reads as if only explicit definitions are considered. The field comment about `txMgr` stays true, since pass-through while it is null is unchanged.

A test should build the proxy through `postProcessAfterInitialization` around a stub manager and call `getSpringTransactionManager` with some name. Calling `getTransaction(null)` with no changeset should then leave a current changeset attached and a synchronization registered. With an active changeset, it should record the member under that name. It should also confirm that the stub received null, not a replaced definition, and that a read-only explicit definition still bypasses changesets.

@@ -2,7 +2,9 @@
  * Replaces every PlatformTransactionManager bean with a JDK proxy whose handler ties Spring
  * transactions to CDS changesets, once a SpringTransactionManager has been requested through the
  * extra getter interface. Until then, and for every call other than getTransaction, the proxy
- * delegates to the wrapped manager. Depending on the propagation behavior and on whether a
+ * delegates to the wrapped manager. A null definition, which Spring accepts as a request for the
+ * default definition, is treated like that default definition. Depending on the propagation
+ * behavior and on whether a
  * changeset is active, getTransaction either registers the manager as a member of the current
  * changeset or opens a new changeset. A TransactionSynchronization then follows that new
  * changeset's lifecycle until the Spring transaction completes.
@@ -104,13 +106,31 @@
       this.platformTxMgr = platformTxMgr;
     }
 
+    /**
+     * Resolves the argument of a getTransaction call. Spring allows a null definition and applies
+     * the defaults in that case, so null is mapped to {@link TransactionDefinition#withDefaults()}.
+     * Calls without exactly one argument, or with an argument that is not a {@link
+     * TransactionDefinition}, yield null and are passed through unchanged.
+     */
+    private static TransactionDefinition resolveTransactionDefinition(Object[] args) {
+      if (args == null || args.length != 1) {
+        return null;
+      }
+      if (args[0] == null) {
+        return TransactionDefinition.withDefaults();
+      }
+      if (args[0] instanceof TransactionDefinition) {
+        return (TransactionDefinition) args[0];
+      }
+      return null;
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-      if (txMgr != null
-          && method.getName().equals("getTransaction")
-          && args.length == 1
-          && args[0] instanceof TransactionDefinition) {
-        TransactionDefinition txDefinition = (TransactionDefinition) args[0];
+      // A null definition is resolved to the default definition, as the wrapped manager does.
+      TransactionDefinition txDefinition =
+          method.getName().equals("getTransaction") ? resolveTransactionDefinition(args) : null;
+      if (txMgr != null && txDefinition != null) {
         // Read-only definitions fall through to the plain delegation at the end.
         if (txDefinition.isReadOnly()) {
           // skip read-only transactions for changesets
@@ -145,6 +165,8 @@
                 new SpringTransactionSynchronization(newChangeSetContext);
             try {
               // method.invoke => Spring PTM.getTransaction(…)
+              // The original arguments are passed on, so a null definition reaches the wrapped
+              // manager unchanged and it applies its own defaults.
               TransactionStatus txStatus =
                   (TransactionStatus) method.invoke(platformTxMgr, args);
               sync.setTransactionStatus(txStatus);
